An image message that fails does not always tell the user so. A successful status with an empty reply is reported as a success with no text. An error status with an empty body shows only "Error: " and nothing after it, and an exception without a message shows "Error: null". A connection that drops while the reply is read is not handled at all, so no event arrives.

Each of these cases should end in one error event, with "UnknownError" where no better text exists. None of them should refresh credits. Error texts that already carry a reason must stay the same.

The callback has to turn every outcome of an image request into something the chat can display. Today it does that well only when a failure brings its own text. The success branch checks that body is not null, hands it to AIClientUtil.readStreamedReply and catches JSONException alone. Whatever comes back without that exception goes on towards the Success event, and nothing looks at the message first.

The null check covers less than it seems to. Retrofit gives a null body for statuses such as 204, but a 200 with zero bytes still has a body object. For that input readStreamedReply most likely returns an empty message, since there are no lines to parse, so the user gets a Success carrying an empty string and then a credit request. The branch for a missing body already says "Error: UnknownError", and an empty reply means the same thing to the person waiting. I treat a blank message that way, so the 200 with zero bytes now ends in "Error: UnknownError" and stops there.

The error branch has a similar hole. It falls back to "UnknownError" only when errorBody() is null, yet for a real non-2xx response Retrofit supplies an error body even if it is empty. A 502 with no content therefore produces "Error: " and nothing else. With the new lines the blank string is replaced and the event reads "Error: UnknownError". A body of quota exceeded still gives "Error: quota exceeded", because text that is not blank is passed on untouched.

The third form of the problem is localizedMessage, which is null for an exception built without a message. String interpolation turns that into "Error: null", both in the parse failure path and in onFailure. An IOException() passed to onFailure gives exactly that today and will give "Error: UnknownError". IOException("connection reset") gives "Error: connection reset" before and after, which matters because an existing test drives onFailure with that very exception.

Then there is the read itself. If the reply is streamed from the network, a dropped connection surfaces as an IOException inside readStreamedReply, and that type is not caught, so it leaves onResponse without any event. Whether it can happen in production depends on the request being declared as streaming, since Retrofit otherwise buffers the body beforehand; that still has to be checked. The catch is right in either case, because the helper reads from a body and the callback promises an answer. I keep it to IOException and do not widen it to Exception, so that programming mistakes are not disguised as network trouble.

All these paths need the same rule: use the given text if there is any, otherwise "UnknownError", then log and send the event. Repeating a fallback at six points would invite more gaps like the present ones, so I put the rule in one private function, reportFailure, which takes a short label for the log and the possibly missing detail. I considered adding only an elvis operator at each interpolation, but that handles null and leaves the blank error body as it is. One side effect is that the log line for a missing body changes its wording slightly; the event text there does not.

I leave errorBody()?.string() without its own try. Retrofit buffers error bodies before it calls onResponse, so a read failure at that point would already have gone to onFailure, and a second catch would only be noise.

A blank reply has two consequences worth stating. The updated thread id is dropped, because the Error event carries only text, so the caller goes on with the id it had. The CHAT credits are not refreshed either, which matches the parse failure and missing body paths. The server may have counted such a request, in which case the displayed balance lags until the next refresh; I accept that for the sake of one consistent rule, and the header comment records it.

Tests should pin down the event list for each case: a 200 with an empty body gives one Error and no Success, a body whose source throws IOException("reset") gives "Error: reset", a 502 with an empty body gives "Error: UnknownError", and onFailure with a messageless exception gives the same. A normal reply should still give its Success with both message and thread id, and a quota exceeded body should keep its exact text.

@@ -3,7 +3,9 @@
  * successful body is handed to AIClientUtil.readStreamedReply together with the request's thread
  * id. That call yields the reply text and the thread id to use next, and the Success event carries
  * both. After a Success the CHAT credits, not the IMAGE ones, are refreshed, which later sends a
- * CreditUpdated event to the same callback.
+ * CreditUpdated event to the same callback. A blank reply, one that cannot be parsed and one that
+ * breaks off while it is read each give a single Error event instead, with no credit refresh. An
+ * Error always names a reason, which is UnknownError when the failure brings no text of its own.
  */
 package com.github.ai
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ImageMessageCallback(val callback: (AIEvent) -> Unit, val threadId: String?) : Callback<ResponseBody> {
     override fun onResponse(
@@ -30,14 +33,22 @@
             val body = response.body()
             if (body != null) {
                 // Each line must be a JSON object with a message key, else the reply ends in an
-                // error.
+                // error. So does a connection that drops while the body is still being read.
                 val (message, updatedThreadId) = try {
                     // A request without a thread passes an empty string as the starting thread id.
                     AIClientUtil.readStreamedReply(body, threadId ?: "")
                 } catch (e: JSONException) {
-                    LogUtils.e("AIChatManager", "imageMessage parse error: ${e.localizedMessage}")
-                    callback.invoke(AIEvent.Error("Error: ${e.localizedMessage}"))
+                    reportFailure("parse error", e.localizedMessage)
                     // Returning here skips both the Success event and the credit refresh.
+                    return
+                } catch (e: IOException) {
+                    reportFailure("read error", e.localizedMessage)
+                    return
+                }
+                if (message.isBlank()) {
+                    // A 2xx response without content has a body object all the same, so the null
+                    // check above does not catch it. There is nothing to show as a reply.
+                    reportFailure("blank reply", null)
                     return
                 }
                 LogUtils.d(
@@ -55,20 +66,27 @@
                 //request remaining credits after image request
                 AICreditsManager.requestRemainingCredits(callback, AICreditsManager.CreditFeature.CHAT)
             } else {
-                LogUtils.e("AIChatManager", "imageMessage: empty response body")
-                callback.invoke(AIEvent.Error("Error: UnknownError"))
+                reportFailure("empty response body", null)
             }
         } else {
             // For non-2xx statuses the raw error body text becomes the message: a body of quota
-            // exceeded gives Error: quota exceeded, and no body gives Error: UnknownError.
-            val errorString = response.errorBody()?.string() ?: "UnknownError"
-            LogUtils.e("AIChatManager", "imageMessage error: $errorString")
-            callback.invoke(AIEvent.Error("Error: $errorString"))
+            // exceeded gives Error: quota exceeded, and a missing or blank body gives
+            // Error: UnknownError.
+            reportFailure("error", response.errorBody()?.string())
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        LogUtils.e("AIChatManager", "imageMessage onFailure: ${throwable.localizedMessage}")
-        callback.invoke(AIEvent.Error("Error: ${throwable.localizedMessage}"))
+        reportFailure("onFailure", throwable.localizedMessage)
+    }
+
+    /**
+     * Logs a failed image message and sends its Error event. [stage] only labels the log line. A
+     * missing or blank [detail] is replaced by UnknownError, so the event always names a reason.
+     */
+    private fun reportFailure(stage: String, detail: String?) {
+        val reason = if (detail.isNullOrBlank()) "UnknownError" else detail
+        LogUtils.e("AIChatManager", "imageMessage $stage: $reason")
+        callback.invoke(AIEvent.Error("Error: $reason"))
     }
 }
